Space requests always ask the server for exactly 20 product reviews, so screens that show only a short review preview and screens that list many reviews cannot ask for a different amount. Callers should be able to choose the review count, and the default should stay 20.

The review count is fixed inside createSpaceRequest, where `request.numOfReviews = 20;` is assigned unconditionally, and the method comment promises "the first 20 reviews". Both loadSpaceData and the non-video path of load go through createSpaceRequest, so no caller can ask for more or fewer reviews. That matters because updateFromResponse builds the review section and the with-images lists from whatever ProductReviews comes back. A screen that needs a short preview therefore pays for 20 reviews, and a full review list stops at 20.

I will keep the count on the Space, next to createSpaceRequest, and add a public setter. The request is built from the space's own state (showGreenTags, collectionId, experimentBucket), so a per-space value fits that pattern. Passing the count through loadSpaceData would be the other option, but load is an override with a fixed signature and could not forward it. A public DEFAULT_NUM_OF_REVIEWS constant of 20 keeps the default in one named place, and callers can use it to reset. The field is transient, like the other request-only state such as showGreenTags, so it does not become part of anything serialized. It is also not part of the restore params. fillRestoreParams and loadFrom stay unchanged, and the saved key set does not grow.

For the setter, a count below 1 falls back to the default rather than being sent as is. A request asking for 0 or -5 reviews would probably either empty the review section or be rejected, and neither is a useful choice. So setNumOfReviews(5) makes the next request send 5, setNumOfReviews(0) sends 20, and a space nobody configures still sends 20 exactly as today. The method comment on createSpaceRequest has to stop promising a fixed 20.

A test should check that a fresh Space produces a request with numOfReviews 20. It should also check that after setNumOfReviews(50) the request carries 50, and that setNumOfReviews(-1) yields 20 again. Deserialized or restored spaces are built through the no-argument constructor, so the field initializer should still give them the default. That is probably so and still needs checking for the Gson path.

@@ -919,7 +919,23 @@
     }
 
     /**
-     * Asks for all related data and the first 20 reviews. Collections are requested for products
+     * Number of reviews a space request asks for unless setNumOfReviews chose another count.
+     */
+    public static final int DEFAULT_NUM_OF_REVIEWS = 20;
+
+    private transient int numOfReviews = DEFAULT_NUM_OF_REVIEWS;
+
+    /**
+     * Sets how many reviews the next space request asks for. A count below 1 restores the
+     * default, so a request never asks for zero or a negative number of reviews.
+     */
+    public void setNumOfReviews(int numOfReviews) {
+        this.numOfReviews = numOfReviews < 1 ? DEFAULT_NUM_OF_REVIEWS : numOfReviews;
+    }
+
+    /**
+     * Asks for all related data and numOfReviews reviews, which is 20 unless setNumOfReviews
+     * chose another count. Collections are requested for products
      * or when a collection id is set, and visual match tags are turned off while showGreenTags is
      * true.
      */
@@ -940,7 +956,7 @@
         request.getCollections = (isProduct() || StringUtils.isNotEmpty(collectionId)) ? YesNo.Yes : YesNo.No;
         request.collectionId = collectionId;
         request.layout = experimentBucket;
-        request.numOfReviews = 20;
+        request.numOfReviews = numOfReviews;
         return request;
     }
 
